The methods of AcidifyEnfantFlute that return sorted data can only sort ascending. bubbleSortTokens, quickSortPartition, mergeSortClassName, mergeSortStep and the instance method sortUuidBytes take no arguments, so a caller who wants the largest values first, or tokens ranked by length, has to sort the result a second time, which defeats the purpose of choosing one of these algorithms. Let callers optionally supply the ordering for each of the five, and have the named algorithm itself apply it. Calls without an ordering must return what they return today. Document which of the sorts keep equally ranked elements in sequence.

The five methods that hand back sorted data all decide their order by comparing elements directly. The bubble sorts test data[j] > data[j + 1], the quicksort partition tests data[j] < pivot, and the merge tests left[i] <= right[j]. Those operators go to compareTo, so the only order available is the natural one, and no signature offers a way to ask for anything else.

That limits what the class is useful for. A caller who wants the tokens from last to first can reverse the returned list, but then the algorithm has only ever worked in ascending order. For a ranking such as token length, reversing does not help at all, and the caller has to run a different sort on the result. The gap is best closed where the comparisons happen.

I consider a descending flag first, because it is the smallest thing that answers the obvious request. It serves only one extra order, though, and each comparison would need a branch on it. A Comparator covers descending through reverseOrder() and also covers ranking by a derived key through compareBy. The comparisons stay single expressions, and the standard library supplies everything needed without an import.

Each public method therefore gets one parameter, order, typed Comparator<String> for the token methods and Comparator<Int> for the byte methods, with naturalOrder() as its default. naturalOrder() compares through compareTo, exactly what the operators do now, so a call without an argument makes the same decisions and returns the same data. Callers elsewhere in the program call these methods with no argument, and that source keeps compiling unchanged.

A default value alone changes the JVM signature, since Kotlin compiles a method with a defaulted parameter to one that takes the parameter plus a synthetic helper. Code compiled against the no-argument method, or Java code calling it, would no longer find it. Marking the five methods with @JvmOverloads keeps a real no-argument method in the class, which is a cheap way to make the option purely additive.

The two bubble sorts, over tokens and over UUID bytes, have identical nested loops that differ only in element type. Adding the comparator to both copies would mean making the same alteration twice and keeping them in step from then on. I move the loops into one private generic helper, bubbleSortInPlace, with the bounds unchanged: the outer loop still runs to size - 1 and the inner one to size - i - 1. On a list of zero or one element the outer range is empty, so the helper does nothing, as the loops do now.

The quicksort and merge helpers are already generic, but they are bounded by Comparable<T>. Once they compare through a comparator that bound has no purpose, so I drop it and accept Comparator<in T>. Both recursive calls in each helper have to pass the same order along. Since the parameter has no default in the private helpers, forgetting it in a recursive call is a compile error and cannot silently fall back to ascending.

The translation of each operator matters most where elements tie. The bubble sort swaps only when compare returns more than zero, so equally ranked neighbours never pass each other. The merge takes the left element when compare returns zero or less, which is the counterpart of <= and keeps the sort stable. The partition counts an element as below the pivot only when compare is less than zero, the counterpart of the strict <.

Ties are hardly noticeable today, because two equal ints or two equal strings look the same. With a caller's ordering they become visible, since different values can rank as equal. I therefore state the guarantee per method. The bubble and merge sorts keep equally ranked elements in sequence, while the quicksort may move them, because the Lomuto scheme swaps the pivot across whatever sits at i.

Take bubbleSortTokens on [ACIDIFY, ENFANT, FLUTE]. At present no pair satisfies the greater-than test, so the list comes back unchanged, and the no-argument call still gives that. With reverseOrder(), ACIDIFY swaps with ENFANT and then with FLUTE, giving [ENFANT, FLUTE, ACIDIFY]. The second pass swaps ENFANT with FLUTE, and the result is [FLUTE, ENFANT, ACIDIFY].

quickSortPartition reaches the same descending list by another path. FLUTE is the pivot, neither other token ranks before it in reverse, so i stays at 0 and FLUTE trades places with ACIDIFY. The range 1..2 is then sorted with ACIDIFY as pivot, ENFANT ranks before it, and nothing more moves. With an ordering that ranks every token equal, the same steps give [FLUTE, ACIDIFY, ENFANT], which shows plainly why the documentation must not promise stability there.

For mergeSortStep the literal has 18 letters and two underscores. Today the result starts 65, 65, 67 and ends in the two 95s, and it still does by default. Under reverseOrder() it starts 95, 95, 89 and ends 65, 65. The UUID bytes behave in a similar way: the four hyphens, value 45, come first by default because digits start at 48, and they come last in reverse.

Several comments assume the ascending case and would become false. The remark that no token pair swaps, the one placing letters before underscores, the one calling the class name bytes ascending, and the worked partition example all hold only for natural order, so each now says so or is reworded. The header comment also gains the fact that the order can be chosen, and the comment on sortUuidBytes no longer describes loops that live in the helper.

Tests should pin the default results of the two token methods and of mergeSortStep exactly, then the same three under reverseOrder(). Stability deserves its own case: mergeSortStep with compareBy { it == 95 } should return the letters exactly as they stand in the literal, followed by the two underscores. For the random UUID bytes, a test can check that there are 36 values and that each neighbouring pair respects the given order. A token test with compareBy { it.length } should give FLUTE, ENFANT, ACIDIFY from both token methods.

@@ -3,9 +3,9 @@
  * bytes of string literals, the bytes of the class's canonical name, and the bytes of a random
  * UUID. packageSort1, mergeSort6 and mergeSort7 mix their sort steps with calls on new
  * JohannConfrontNoddingSilversmith and BlockScopsPritchard instances, and comparison results
- * decide which calls are made. The other public methods return their sorted data. Each method
- * builds its own list and the class keeps no fields, so calls share no state and may come in any
- * order.
+ * decide which calls are made. The other public instance methods return their sorted data,
+ * ascending unless the caller passes another order. Each method builds its own list and the class
+ * keeps no fields, so calls share no state and may come in any sequence.
  */
 package injective.types.haulage
 
@@ -211,90 +211,131 @@
         }
     }
 
-    fun bubbleSortTokens(): List<String> {
-        // Splitting on underscores gives [ACIDIFY, ENFANT, FLUTE], already in order, so no pair
-        // swaps and the list comes back unchanged.
+    /**
+     * Bubble-sorts the tokens of the literal, ascending unless another order is given.
+     *
+     * Tokens that order ranks as equal stay in sequence. With reverseOrder() the result is
+     * [FLUTE, ENFANT, ACIDIFY].
+     */
+    @JvmOverloads
+    fun bubbleSortTokens(order: Comparator<String> = naturalOrder()): List<String> {
+        // Splitting on underscores gives [ACIDIFY, ENFANT, FLUTE]. That is already the natural
+        // order, so by default no pair swaps and the list comes back unchanged.
         val data = "ACIDIFY_ENFANT_FLUTE".split("_").toMutableList()
+        bubbleSortInPlace(data, order)
+        return data
+    }
+
+    /**
+     * Bubble sort by order; sorts data in place and is stable.
+     */
+    private fun <T> bubbleSortInPlace(data: MutableList<T>, order: Comparator<in T>) {
         for (i in 0 until data.size - 1) {
-            // Each pass bubbles the largest remaining token to the end, so the last i positions
-            // are skipped.
+            // Each pass bubbles the element that order ranks last among the remaining ones to the
+            // end, so the last i positions are skipped.
             for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
+                // Only a strictly later rank swaps, so equally ranked neighbours never pass each
+                // other.
+                if (order.compare(data[j], data[j + 1]) > 0) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
                 }
             }
         }
-        return data
-    }
-
-    fun mergeSortClassName(): List<Int> {
+    }
+
+    /**
+     * Merge-sorts the bytes of the canonical class name, ascending unless another order is given.
+     *
+     * Bytes that order ranks as equal stay in the sequence they have in the name.
+     */
+    @JvmOverloads
+    fun mergeSortClassName(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null only for local or anonymous classes; for this top-level class it
-        // is the qualified name, whose bytes are sorted in ascending order.
+        // is the qualified name, whose bytes are sorted by order.
         val data = (this::class.java.canonicalName ?: "ACIDIFY_ENFANT_FLUTE").toByteArray().map { it.toInt() }.toMutableList()
-        return mergeSortCopy(data)
-    }
-
-    fun mergeSortStep(): List<Int> {
-        // The 20 ASCII bytes sort with the letters (65..90) first and the two underscores (95)
-        // last.
+        return mergeSortCopy(data, order)
+    }
+
+    /**
+     * Merge-sorts the bytes of the literal, ascending unless another order is given.
+     *
+     * Bytes that order ranks as equal stay in the sequence they have in the literal.
+     */
+    @JvmOverloads
+    fun mergeSortStep(order: Comparator<Int> = naturalOrder()): List<Int> {
+        // In natural order the 20 ASCII bytes sort with the letters (65..90) first and the two
+        // underscores (95) last.
         val data = "ACIDIFY_ENFANT_FLUTE".toByteArray().map { it.toInt() }.toMutableList()
-        return mergeSortCopy(data)
-    }
-
-    fun quickSortPartition(): List<String> {
+        return mergeSortCopy(data, order)
+    }
+
+    /**
+     * Quicksorts the tokens of the literal, ascending unless another order is given.
+     *
+     * Unlike the bubble and merge sorts, this one is not stable: tokens that order ranks as equal
+     * may change places.
+     */
+    @JvmOverloads
+    fun quickSortPartition(order: Comparator<String> = naturalOrder()): List<String> {
         val data = "ACIDIFY_ENFANT_FLUTE".split("_").toMutableList()
         // For an empty list high is -1, so quickSortSlice returns at its first check.
-        quickSortSlice(data, 0, data.size - 1)
+        quickSortSlice(data, 0, data.size - 1, order)
         return data
     }
 
     /**
-     * Lomuto partition around the last element; sorts data in place over low..high.
-     */
-    private fun <T : Comparable<T>> quickSortSlice(data: MutableList<T>, low: Int, high: Int) {
+     * Lomuto partition around the last element; sorts data in place over low..high by order.
+     */
+    private fun <T> quickSortSlice(
+        data: MutableList<T>,
+        low: Int,
+        high: Int,
+        order: Comparator<in T>
+    ) {
         if (low >= high) return
         val pivot = data[high]
-        // i marks where the next element below the pivot goes; elements equal to or above the
-        // pivot stay to its right.
+        // i marks where the next element ranked before the pivot goes; elements ranked equal to
+        // or after the pivot stay to its right.
         var i = low
         for (j in low until high) {
-            if (data[j] < pivot) {
+            if (order.compare(data[j], pivot) < 0) {
                 val tmp = data[i]
                 data[i] = data[j]
                 data[j] = tmp
                 i++
             }
         }
-        // Moving the pivot to i puts it in its final place. For [ACIDIFY, ENFANT, FLUTE], both
-        // tokens are below FLUTE, i reaches 2 and the pivot swaps with itself; then 0..1 is sorted
-        // with ENFANT as pivot.
+        // Moving the pivot to i puts it in its final place. For [ACIDIFY, ENFANT, FLUTE] in
+        // natural order, both tokens are below FLUTE, i reaches 2 and the pivot swaps with itself;
+        // then 0..1 is sorted with ENFANT as pivot. In reverse order i stays at 0, FLUTE swaps
+        // with ACIDIFY and 1..2 is sorted next.
         val tmp = data[i]
         data[i] = data[high]
         data[high] = tmp
         // Both recursive ranges leave out i, because the pivot there is already placed.
-        quickSortSlice(data, low, i - 1)
-        quickSortSlice(data, i + 1, high)
-    }
-
-    /**
-     * Top-down merge sort; returns a new sorted list and leaves data unchanged.
-     */
-    private fun <T : Comparable<T>> mergeSortCopy(data: List<T>): List<T> {
+        quickSortSlice(data, low, i - 1, order)
+        quickSortSlice(data, i + 1, high, order)
+    }
+
+    /**
+     * Top-down merge sort by order; returns a new sorted list and leaves data unchanged.
+     */
+    private fun <T> mergeSortCopy(data: List<T>, order: Comparator<in T>): List<T> {
         // For size 0 or 1 the input list itself is returned, not a new list.
         if (data.size <= 1) return data
         val mid = data.size / 2
         // subList gives views of data that are only read, so data is not modified.
-        val left = mergeSortCopy(data.subList(0, mid))
-        val right = mergeSortCopy(data.subList(mid, data.size))
+        val left = mergeSortCopy(data.subList(0, mid), order)
+        val right = mergeSortCopy(data.subList(mid, data.size), order)
         val merged = ArrayList<T>(data.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // <= takes left's element on ties, keeping equal values in input order, so the sort is
-            // stable.
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            // <= 0 takes left's element on ties, keeping equally ranked values in input sequence,
+            // so the sort is stable for every order.
+            if (order.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
         }
         while (i < left.size) merged.add(left[i++])
         while (j < right.size) merged.add(right[j++])
@@ -302,20 +343,16 @@
     }
 
     /**
-     * Unlike the companion's version, this one shrinks the inner bound on each pass and returns
-     * the 36 sorted byte values as a List<Int>.
-     */
-    fun sortUuidBytes(): List<Int> {
+     * Bubble-sorts the bytes of a random UUID string, ascending unless another order is given.
+     *
+     * Unlike the companion's version, which returns the bytes unsorted in an IntArray, this one
+     * returns the 36 sorted byte values as a List<Int>. In natural order the four hyphens (45)
+     * come first, before the digits and letters.
+     */
+    @JvmOverloads
+    fun sortUuidBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val data = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSortInPlace(data, order)
         return data
     }
 }
